ValmedexIconCard writes its description straight into the text view and gives the screen that uses the card no say in how many lines it takes. One long text can therefore make a card much taller than its neighbours. Let a screen cap the description at a number of lines, from XML through the standard android:maxLines attribute on the card or from Kotlin through cardDescriptionMaxLines. A capped description should end in an ellipsis, open in full when tapped, and close on a second tap or when new text arrives. Cards without a cap must look and behave as they do now.

The cardDescription setter does two things: it stores the value, and it assigns it to the text of tvIconCardDescription. How many lines the text may take is decided only by the inflated layout, which every card shares. A screen with room for a short summary has no property for saying so, short of shortening the string itself. The results screens build these cards in code and hand each one a nullable description, so the text length probably varies from card to card.

The XML side has the same gap. initLayout reads the card's own attributes and recycles the TypedArray, and nothing there deals with lines. Writing android:maxLines on the card tag has no effect, because the card is a FrameLayout and that attribute belongs to TextView. It is still the name a layout author would try first. Reading it from the AttributeSet with a one-element attribute array makes it work without declaring a new styleable entry, so the change can stay inside this class.

A bare line cap would be the smallest answer, but it would hide text with no way to reach the rest. For a description that matters to the user, that is worse than a tall card. I therefore tie the cap to a tap on the description: the first tap shows it in full, and the next one cuts it again. The ellipsis at the end is the cue that there is more to read. I keep the open or closed state private, because a screen only needs to choose the limit.

I considered putting the tap on the whole card, which would give a larger target. However, a card is a view on which a screen may set its own click listener, and the two would overwrite each other. Listening on tvIconCardDescription avoids that conflict at a smaller cost: while a limit is set, a tap on the description text does not reach a listener on the card, even when the text is short enough to fit. I state this in the KDoc, since a caller would notice it. Without a limit no listener is installed, so taps go where they go today.

Expanding must not simply remove every limit, because the layout may set one of its own. After inflation I record the maxLines, maxHeight and ellipsize of the description view, and expanding puts those values back. The height is needed because TextView holds either a line limit or a pixel limit, and getMaxLines returns -1 when the pixel limit is in force. Passing that -1 back to setMaxLines would break the view, so in that case I restore maxHeight instead. The recording happens before the check on attrs, so a card made with only a Context has the values too.

Take a description that wraps to nine lines, in a layout that sets no limit itself. Today all nine lines appear, and android:maxLines="3" on the card changes nothing. With the new behaviour, the attribute is read as 3, the text view gets maxLines 3 with the ellipsis at the end, and three lines appear. A tap restores the recorded maxLines, which for an untouched TextView is Int.MAX_VALUE, and all nine lines appear. Another tap returns to three.

Now take a card with no android:maxLines. The read falls back to 0, and the setter turns any value below one into null, so no limit is stored. The previous value is null as well, so neither the listener nor the line settings of the view are touched. The same rule covers an explicit 0 or a negative number from Kotlin, where a literal reading would leave the description with no lines at all. Setting null after a real limit removes the listener, makes the text view non-clickable again and restores the layout's values.

New text needs its own rule. If a user opens a description and the screen then assigns a different one, the card would otherwise stay open for text nobody has asked to expand. The cardDescription setter therefore resets the state to collapsed after writing the text. On a card without a limit, that reset only stores a flag. Changing the limit also collapses the description, so the new number takes effect at once.

Initialisation order deserves a check, because the class does its work from secondary constructors. Kotlin runs the property initialisers right after the super constructor call and before the constructor body, so the values recorded in initLayout are not overwritten by the defaults. The header comment speaks of four properties being assigned, so it has to mention the line limit too. The expanded state is not saved across a configuration change; a recreated card starts collapsed, which I find acceptable for a small option.

Tests should pin down a few cases on an inflated card. With a limit of 3, maxLines is 3 and the ellipsize value is END; performClick on the description restores the layout's values, and a second performClick brings 3 back. Assigning a new cardDescription while expanded collapses it. A card with no limit, or with a limit of 0, keeps the layout's maxLines and ellipsize and has no click listener on the description. Clearing a limit should leave the view in that same state.

@@ -1,12 +1,14 @@
 /*
  * Defines a FrameLayout card that inflates its layout through data binding and shows a title, a
  * description, an icon and a background taken from XML attributes. Every constructor calls
- * initLayout, which creates the binding first and then assigns the four properties. Each property
- * setter writes straight into a bound view, so the binding must exist before any property is set.
+ * initLayout, which creates the binding first and then assigns the four properties and the line
+ * limit of the description. The setters write into bound views, so the binding must exist before
+ * any property is set.
  */
 package com.valmedex.section.widgets.custom.valmedex_card
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +45,10 @@
       dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
         inflater, ResourceIds.view_icon_card, this, true, DataBindingUtil.getDefaultComponent()
       ) as IconCardBinding
+      // The layout's own limits are kept, so that an expanded description can go back to them.
+      layoutMaxLines = dataBinding.tvIconCardDescription.maxLines
+      layoutMaxHeight = dataBinding.tvIconCardDescription.maxHeight
+      layoutEllipsize = dataBinding.tvIconCardDescription.ellipsize
 
     if (attrs != null) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ValmedexIconCard, 0, 0)
@@ -53,6 +59,10 @@
         cardBackground = typedArray.getResourceId(StyleableIds.ValmedexIconCard_iconCard_bg, DrawableResourceIds.icon_card_background_shape)
         // Recycling comes after all four reads, since the TypedArray cannot be used once recycled.
         typedArray.recycle()
+        // android:maxLines means nothing to a FrameLayout, so the card applies it to the description.
+        val lineAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        cardDescriptionMaxLines = lineAttributes.getInt(0, 0)
+        lineAttributes.recycle()
     }
   }
   /**
@@ -65,6 +75,8 @@
     set(value) {
       field = value
       dataBinding.tvIconCardDescription.text = value
+      // New text starts collapsed, whatever the user did with the previous one.
+      descriptionExpanded = false
     }
 
   internal var cardTitle: String? = null
@@ -72,6 +84,47 @@
       field = value
       dataBinding.tvIconCardTitle.text = value
     }
+
+  /**
+   * Number of lines the description is cut to until the user taps it. A second tap cuts it again.
+   * Null or a value below one sets no limit and leaves the description as the layout defines it.
+   * While a limit is set, taps on the description do not reach a click listener on the card.
+   */
+  internal var cardDescriptionMaxLines: Int? = null
+    set(value) {
+      val hadLimit = field != null
+      field = value?.takeIf { it > 0 }
+      if (field != null) {
+        dataBinding.tvIconCardDescription.setOnClickListener { descriptionExpanded = !descriptionExpanded }
+      } else if (hadLimit) {
+        dataBinding.tvIconCardDescription.setOnClickListener(null)
+        dataBinding.tvIconCardDescription.isClickable = false
+        limitDescription(null)
+      }
+      descriptionExpanded = false
+    }
+
+  private var descriptionExpanded: Boolean = false
+    set(value) {
+      field = value
+      // Without a limit the text view is left alone.
+      cardDescriptionMaxLines?.let { limitDescription(if (value) null else it) }
+    }
+
+  private var layoutMaxLines: Int = Int.MAX_VALUE
+  private var layoutMaxHeight: Int = -1
+  private var layoutEllipsize: TextUtils.TruncateAt? = null
+
+  private fun limitDescription(lines: Int?) {
+    val description = dataBinding.tvIconCardDescription
+    description.ellipsize = if (lines != null) TextUtils.TruncateAt.END else layoutEllipsize
+    when {
+      lines != null -> description.maxLines = lines
+      layoutMaxLines >= 0 -> description.maxLines = layoutMaxLines
+      // TextView reports -1 lines when its limit is a height in pixels.
+      else -> description.maxHeight = layoutMaxHeight
+    }
+  }
 
   internal var cardIcon: Int = DrawableResourceIds.ic_placeholder
     set(value) {
